The HTTP client always uses 30-second read and connect timeouts, and nothing outside the code can change them. Slow networks, a local test server or a long-running endpoint can need a different limit, and today that means rebuilding the app. The base URL can already be set through a system property, and the timeouts should be settable the same way. Provide `shop.api.timeoutSeconds` for both timeouts, and `shop.api.readTimeoutSeconds` and `shop.api.connectTimeoutSeconds` to override each one separately. When none of them is set, the 30-second behaviour stays as it is. A malformed value should fail clearly and not be silently ignored.

The constructor configures the OkHttp builder with `clientBuilder.readTimeout(30, TimeUnit.SECONDS)` and `clientBuilder.connectTimeout(30, TimeUnit.SECONDS)`. Those literals are the only timeout settings, so every service built from `getInstance().retrofit` inherits them. The same constructor already reads `shop.api.baseUrl` from the system properties to point the client somewhere else. That makes the fixed timeouts stand out. A run against a slow staging host, or one that wants to fail fast, can change where requests go but not how long they may take.

I want the timeouts to come from system properties named in the same `shop.api.` style as the base URL. Two levels make sense. `shop.api.timeoutSeconds` sets both values at once, and `shop.api.readTimeoutSeconds` and `shop.api.connectTimeoutSeconds` each override one of them. The common case then needs one property, and the rarer case of a long read with a short connect is still possible. When nothing is set, the result must be exactly today's 30 and 30. I keep that number in one constant, `DEFAULT_TIMEOUT_SECONDS`, instead of repeating the literal.

The parsing goes into one small static helper, `timeoutSeconds(property, fallback)`, instead of being inlined twice. It works like this:
- It reads the property. A missing or blank value returns the fallback.
- Otherwise it trims the value and parses it as a long.
- It rejects anything that is not a whole number or that is negative.

The constructor calls the helper for the combined property with the constant as fallback. It then passes that result as the fallback for each specific property. That chaining is where the override order comes from.

For bad input I could have fallen back to the default silently. I do not do that, because a typo in a timeout would then go unnoticed. I throw `IllegalArgumentException` with the property name and the offending text, and keep the `NumberFormatException` as the cause. A negative number would be rejected by OkHttp anyway, but its message would not say which property caused it, so I check for that myself. Zero passes through. OkHttp treats zero as no timeout, and I state that in the class comment so it reads as a deliberate setting. A malformed property now makes the first `getInstance()` throw. That only happens when someone has set the property wrongly, and it surfaces at startup instead of as odd network behaviour later.

I considered making the timeouts constructor parameters or public fields that callers adjust. Every caller goes through `ApiClient.getInstance().retrofit.create(...)`, so none of them has a place to pass values, and the singleton is built on first use. Properties fit that pattern and match how the base URL already works. Callers keep compiling and behaving as before. The `instance`, `retrofit`, `retrofitBuilder` and `clientBuilder` fields are untouched, and so are the interceptor order and the authenticator wiring.

Here is what the change does for a few inputs. With no timeout properties set, the client uses read 30 s and connect 30 s, as it does today. With `shop.api.timeoutSeconds=60` and `shop.api.readTimeoutSeconds=120`, the current code still uses 30 and 30. The new code gives a read timeout of 120 and a connect timeout of 60. With `shop.api.connectTimeoutSeconds=abc`, the current code ignores the property. The new code throws an `IllegalArgumentException` saying that `shop.api.connectTimeoutSeconds` must be a whole number of seconds, got "abc". A value of `" 15 "` with spaces is trimmed and accepted as 15.

Whitespace-only values count as unset, like a missing property. An empty `-Dshop.api.timeoutSeconds=` should not break startup. A value too large for a long fails parsing and gets the same clear message. No imports change, since `TimeUnit` is already imported and the helper uses only core Java.

The class header comment says the constructor adds "30-second read and connect timeouts", and that is no longer accurate. I rewrite that sentence to name the three properties, the override order, the 30-second default and the meaning of zero.

A test should set the properties, reset `ApiClient.instance` to null as the existing test setup already does, and build a fresh client. It should then check `readTimeoutMillis()` and `connectTimeoutMillis()` on the `OkHttpClient` that `retrofit.callFactory()` returns. The cases to pin down are: no properties give 30000 for both; the combined property alone sets both; a specific property wins over the combined one; zero is kept as zero; a non-numeric or negative value throws with the property name in the message. Each test has to clear the properties afterwards so the singleton built by later tests is not affected.

@@ -1,8 +1,11 @@
 /*
  * Builds one Retrofit instance on top of an OkHttp client and hands it out through a static that
  * is created on first use. The constructor reads the base URL from the "shop.api.baseUrl" system
- * property, or a default when it is not set. It adds Gson conversion, 30-second read and connect
- * timeouts and the header interceptor, and, only when the property is set, a host rewrite for
+ * property, or a default when it is not set. It adds Gson conversion, read and connect timeouts and
+ * the header interceptor. The timeouts default to 30 seconds; "shop.api.timeoutSeconds" sets both,
+ * and "shop.api.readTimeoutSeconds" or "shop.api.connectTimeoutSeconds" override each one (0 means
+ * no timeout, a non-numeric or negative value is rejected). Only when the base URL property is set
+ * does it also add a host rewrite for
  * geocoder requests. It then attaches the shared token authenticator and builds both builders into
  * retrofit. Callers get services with getInstance().retrofit.create(...).
  */
@@ -19,6 +22,8 @@
 
 public final class ApiClient {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     public static ApiClient instance;
     public Retrofit retrofit;
     public Retrofit.Builder retrofitBuilder;
@@ -34,8 +39,10 @@
         retrofitBuilder.addConverterFactory(converterFactory);
 
         clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
+        // The specific properties win over the combined one, which wins over the default.
+        long timeout = timeoutSeconds("shop.api.timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds("shop.api.readTimeoutSeconds", timeout), TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(timeoutSeconds("shop.api.connectTimeoutSeconds", timeout), TimeUnit.SECONDS);
 
         clientBuilder.addInterceptor(new AuthHeaderInterceptor());
         // The geocoder, named by its full host in ApiService, answers at the same setting when it is set.
@@ -72,4 +79,24 @@
         }
         return instance;
     }
+
+    // Reads a timeout in whole seconds from a system property, or returns the fallback when the
+    // property is missing or blank.
+    static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
 }
